The browse grid shows every entry of the row's item list exactly as it arrives, repeats included. When the same title is listed twice in a row's items, it shows up as two identical cells. Both cells probably also get the same lazy-grid key, which the grid may reject. The grid should show each distinct item once, at the position where it first appears, with the remaining items keeping their relative order. The grid should also work from its own stable snapshot of the items, so the cell count and the cells always agree.

Today `invoke` reads `tvVodRow.items` once into `list` and hands that same list to four consumers: `list.size()` becomes the count passed to `N`, the `SwitchingLambda` built over `PropertySelector(10)` indexes into it, the `ContentTypeLambda` indexes into it, and `GridCellContent` receives it to render each cell. Nothing filters or normalises the entries. The grid therefore contains exactly one cell per list slot, even when two slots hold equal items.

That is a real gap for a browse screen. Row data is often assembled from several sources or pages, and the same title can easily land in a row twice. With the current lines, a row whose items are A, B, A, C yields a size of 4 and four cells: A, B, A, C. With `columns` set to 2, the first grid row shows A and B and the second shows A and C, so the user sees A twice. Worse, the key lambda probably derives its key from a property of the item through the `PropertySelector`. In that case the two A cells share a key, and lazy grids generally refuse duplicate keys at runtime. Whether `PropertySelector(10)` really picks an identifying property still has to be checked, but the visible duplicate is a problem either way.

The fix belongs here rather than in each cell. `GridCellContent` uses `columns` for its first-column and first-row tests, and those tests depend on item positions. If duplicates were hidden at cell level, positions would still count the hidden slots, and the edge tests would go wrong. Removing repeats before anything sees the list keeps positions, size, keys and content types consistent with each other, because all four still come from one list. This preserves the property the file header promises: the size passed to `N` and the list the cells index into come from the same read of `data.items`.

I also considered filtering only inside the key lambda, or comparing items by a single property. The first leaves the duplicate cell visible. The second would need knowledge of the item's fields that this class does not have. Equality on the items themselves is the honest choice with what is here, and `TvVodItem` is probably a value type whose `equals` and `hashCode` agree. A `HashSet` of already-seen entries, walked in list order, keeps the first occurrence and preserves order in linear time. The result is collected into a fresh `ArrayList`. This also gives the grid a snapshot that later changes to `data.items` cannot reach, so the size given to `N` can never drift from the list the lambdas index into. The input list itself is never modified, because it belongs to the row model.

The helper takes and returns a raw `List`, matching the raw types the class already uses. I make it package-private and static so a test can call it directly without building a lazy grid scope. It needs `ArrayList`, `HashSet` and `Set` from the standard library, so the imports grow by three lines.

On edge cases: an empty list yields an empty copy and `N` receives 0, as it does today. A list without repeats yields an equal copy of the same size in the same order, so grids built from clean data look exactly as they do now. Null entries are treated like any other entry, since `HashSet` accepts null. The first null is kept and later ones are dropped. Nulls are not filtered out entirely, because that is a separate decision the cell code should make. If several items are equal but are meant as distinct placements, they now collapse into one. That is the intended behaviour of this change and is stated in the helper's comment.

Callers notice two differences: rows with repeated entries now render fewer cells, and later changes to `data.items` no longer reach a grid that is already laid out. The constructor, the fields and the `Function1` contract are unchanged. `header`, `onClick`, `columns`, `onSelect`, `enabled` and `selection` still pass straight through to `GridCellContent`, and the crosswise `consumer`/`consumer2` locals still reach the right parameters. Two comments need mending. The file header must say that the grid is built from the distinct items rather than straight from `data.items`. The comment above the `GridCellContent` construction gains a remark that the edge tests see positions in the deduplicated list.

A test should pin down four things. First, for A, B, A, C the helper returns A, B, C, and the count handed to `N` is 3. Second, for A, B, C the helper returns a list equal to the input but not the same instance. Third, mutating the input after the call does not change the result. Fourth, for an empty list the result is empty. A grid-level test with `columns` of 2 should show A and B in the first row and C alone in the second, instead of the A, C row produced today.

After the change, the A, B, A, C row passes size 3 to `N`. The key and content-type lambdas and the cell content all see A, B, C, and no key repeats. An A, B, C row still passes size 3 and renders as before.

@@ -3,7 +3,9 @@
  * non-null, then calls N on it with four arguments: the list size, a SwitchingLambda over a
  * PropertySelector, a ContentTypeLambda, and a Y.a_2 wrapping a GridCellContent that carries the
  * other fields. The size passed to N and the list the cells index into come from the same read of
- * data.items.
+ * data.items, reduced to its distinct entries: an item listed more than once gets a single cell, at
+ * the position of its first occurrence. That reduced list is a private copy, so later changes to
+ * data.items do not reach a grid that is already laid out.
  */
 package app.browse.ui;
 
@@ -18,8 +20,11 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class GridContent implements Function1 {
     public final /* synthetic */ TvVodRow data;
@@ -53,7 +58,9 @@
         z.j_2 lazyGridScope = (z.j_2) obj;
         Intrinsics.checkNotNullParameter(lazyGridScope, "$this$LazyVerticalGrid");
         TvVodRow tvVodRow = this.data;
-        List list = tvVodRow.items;
+        // Repeated entries would become identical cells and probably clash on their keys, so the
+        // size, the key and content-type lambdas and the cells all work from one deduplicated copy.
+        List list = distinctItems(tvVodRow.items);
         TvVodItem tvVodItem = this.header;
         ContentType contentType = this.selection;
         // The locals are named crosswise: consumer holds onDelete and consumer2 holds onEdit. The
@@ -72,9 +79,28 @@
         SwitchingLambda switchingLambda = new SwitchingLambda(propertySelector, 22, list);
         ContentTypeLambda itemTypeLambda = new ContentTypeLambda(19, list);
         // header, onClick, columns, onSelect, enabled and selection pass through unchanged.
-        // GridCellContent uses columns for both its first-column and first-row tests.
+        // GridCellContent uses columns for both its first-column and first-row tests; those tests
+        // see positions in the deduplicated list, so a dropped repeat leaves no gap in the grid.
         GridCellContent gridCellContent = new GridCellContent(list, map, tvVodItem, action2, i, function0, z, contentType, consumer2, consumer, action);
         lazyGridScope.N(size, switchingLambda, itemTypeLambda, new Y.a_2(1229287273, gridCellContent, true));
         return Unit.INSTANCE;
     }
+
+    /*
+     * Returns the entries of items in their original order, keeping only the first occurrence of
+     * each entry as judged by equals. Null entries are treated like any other entry: the first one
+     * stays and later ones are dropped. Items that are equal but meant as separate placements
+     * therefore collapse into one cell. The input list is never modified; when it holds no
+     * repeats, the result is an equal copy rather than the same instance.
+     */
+    static List distinctItems(List items) {
+        List result = new ArrayList(items.size());
+        Set seen = new HashSet(items.size() * 2);
+        for (Object item : items) {
+            if (seen.add(item)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
 }
